Frames captured from the surface view are always saved as 200x200 pictures, so any view that is not square yields a squashed image, and callers cannot ask for a larger one. Let callers of `captureFrame` optionally choose the picture size in pixels, and optionally keep the view's proportions, in which case the chosen size applies to the longer side. A zero or negative size should be rejected immediately with an `IllegalArgumentException`. Calls that pass only a name, from Kotlin or Java, must keep producing the 200x200 picture they produce today.

`captureFrame` takes only a name. It creates a bitmap with the view's `width` and `height`, asks `PixelCopy` to fill it, and on success passes it to `Bitmap.createScaledBitmap` with 200 for both target dimensions. The copy therefore starts out with the right proportions and the right detail, and both are lost in that one scaling call. The comment above the call even says that the result is 200x200 whatever the view's aspect ratio.

For a view of 1080 by 2160 pixels, the present code shrinks the width by a factor of 5.4 and the height by a factor of 10.8. The saved picture is 200x200, and everything in it looks twice as wide as it should. A caller who wants a more detailed picture of the same frame has no way to get one either, because both literals sit inside the callback.

I want two independent choices: a size in pixels and a flag for keeping proportions. Taking an explicit width and height instead would look more general, but then every caller who wants an undistorted picture would have to read the view's dimensions and do the ratio arithmetic itself. With one size that limits the longer side, the view does that arithmetic once, and the square case still fits the same parameter. Simply switching everyone to proportional output would be less code, but existing callers may rely on a square thumbnail, so the square stays the default.

The scaling moves into a small private helper that receives the full-size frame, the size and the flag. Without the flag it calls `createScaledBitmap` with the size for both dimensions and the same filtering argument as today. With the flag it divides the size by the larger of the frame's width and height, multiplies both dimensions by that factor and rounds them. I take the dimensions from the frame bitmap and not from the view, because the callback runs later and the view may have been laid out again by then. The frame always describes what was actually copied.

With the new code, the 1080 by 2160 view captured with only a name still gives 200x200. With proportions kept and the default size, the factor is 200 divided by 2160, and the result is 100 by 200. With a size of 600 and proportions kept it is 300 by 600, while a size of 600 without the flag gives a 600x600 square.

Rounding needs care with very long, thin views. For a frame of 2000 by 4 pixels and a size of 200, the factor is 0.1, so the short side becomes 0.4 and rounds to 0, which `createScaledBitmap` does not accept. Each computed side is therefore held at a minimum of 1, and that frame gives 200 by 1. The division itself is safe, because `Bitmap.createBitmap` already refuses a zero width or height before any copy is requested. A size larger than the view enlarges the picture. The fixed 200 already does that for a smaller view, so I keep that behaviour and do not cap the size silently.

A zero or negative size needs an explicit check at the top of `captureFrame`. Without one, the square path would only fail inside the callback on the main looper, far away from the call that passed the bad value. The proportional path would be worse, since the minimum of 1 would quietly turn the mistake into a one-pixel picture. A `require` before the bitmap is allocated throws in the caller's own stack, and the default of 200 always passes it.

Compatibility rests on the defaults. Kotlin callers that pass only a name compile unchanged, and `@JvmOverloads` keeps the single-argument method available to Java code, which matters because the program contains Java sources as well. `PartPlayView` calls `setPlayer`, and that function keeps its signature and its body. The default of 200 becomes a named constant in a private companion object, so the number has one home and the class gains no public name for it. The comments that promise 200x200 in every case also have to change, because they would otherwise be wrong for the new options.

A test on a device or emulator should pin down the dimensions of the saved picture: 200x200 for a name alone on a non-square view, 100 by 200 for a 1080 by 2160 view with proportions kept, and the mirrored result for a landscape view. It should also check that the short side never drops below 1 on an extremely thin view, and that sizes of 0 and -1 throw `IllegalArgumentException` straight from the call, with nothing saved.

@@ -1,7 +1,8 @@
 /*
  * A surface view that drives a CoreRenderer, passes playback time to it and saves a scaled JPEG of
  * the current frame to the shared image collection. Capture copies the view's pixels
- * asynchronously and saves on the main thread when the copy succeeds.
+ * asynchronously and saves on the main thread when the copy succeeds. The saved picture is a
+ * 200x200 square unless the caller asks for another size or for the view's proportions.
  */
 package com.brarotia.xz.garvenix.graphics
 
@@ -15,6 +16,7 @@
 import android.view.PixelCopy
 import android.widget.Toast
 import java.io.IOException
+import kotlin.math.roundToInt
 import garvenix.graphics.CoreRenderer
 import surface.BaseSurfaceView
 
@@ -63,15 +65,44 @@
         }
     }
 
-    fun captureFrame(name: String) {
+    /**
+     * Returns a scaled copy of the frame: a square with sides of [size] pixels, or, with
+     * [keepAspectRatio], a picture with the frame's proportions whose longer side is [size] pixels.
+     */
+    private fun scaleFrame(frame: Bitmap, size: Int, keepAspectRatio: Boolean): Bitmap {
+        if (!keepAspectRatio) {
+            return Bitmap.createScaledBitmap(frame, size, size, true)
+        }
+        val scale = size.toDouble() / maxOf(frame.width, frame.height)
+        // The short side of a very thin frame could round to 0, which is not a valid bitmap size.
+        val scaledWidth = (frame.width * scale).roundToInt().coerceAtLeast(1)
+        val scaledHeight = (frame.height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(frame, scaledWidth, scaledHeight, true)
+    }
+
+    /**
+     * Captures the current frame and saves it as a picture.
+     *
+     * @param name used to build the display name of the picture
+     * @param size side of the square picture in pixels, or its longer side with [keepAspectRatio]
+     * @param keepAspectRatio true to keep the view's proportions, false to save a square
+     * @throws IllegalArgumentException if [size] is not positive
+     */
+    @JvmOverloads
+    fun captureFrame(
+        name: String,
+        size: Int = DEFAULT_CAPTURE_SIZE,
+        keepAspectRatio: Boolean = false
+    ) {
+        // Checked here so that a bad size fails in the caller and not later in the callback.
+        require(size > 0) { "size must be positive: $size" }
         // The bitmap matches the view's current size, so the view must already be laid out.
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         // The callback is posted to the main looper, so saving and the toast run on the UI thread.
         PixelCopy.request(this, bitmap, { result ->
-            // On success a 200x200 copy of the frame is saved
+            // On success a copy of the frame, scaled as requested, is saved
             if (result == PixelCopy.SUCCESS) {
-                // Always 200x200, whatever the view's aspect ratio.
-                val scaledBitmap = Bitmap.createScaledBitmap(bitmap, 200, 200, true)
+                val scaledBitmap = scaleFrame(bitmap, size, keepAspectRatio)
                 saveImage(context, scaledBitmap, name)
             }
         }, Handler(Looper.getMainLooper()))
@@ -81,4 +112,11 @@
         // toLong drops the fraction, so 1234.9 becomes 1234.
         coreRenderer.setTime(playTime.toLong())
     }
+
+    private companion object {
+        /**
+         * Size in pixels of a captured picture when the caller does not choose one.
+         */
+        const val DEFAULT_CAPTURE_SIZE = 200
+    }
 }
